The only way to change which model links a view link stands for is to modify its live link set. That also changes its equality and hash, which is risky when the link already sits in a hash-based set or map. Callers should be able to get a view link between the same entities with some model links added or taken away, leaving the existing one untouched.

The class hands out its link set through getCollection, and the comment there says what that means: the set is live, so adding to it changes isCollection, equals and hashCode. For a caller who only reads, this is fine, and the rules and layout code do read it, for instance by looping over the model links or passing them to addAll on some other set. For a caller who wants the same connection with a slightly different set of model links, the accessor offers only a change in place, and that moves the hash of an object that may already be an element or a key somewhere.

I want two derivations, one that adds links and one that takes them away, each returning a new ViewLink. Both start from a fresh HashSet filled from _collection, apply the change there, and pass _entities and the fresh set to the constructor. The obvious alternative is to make getCollection return a copy or an unmodifiable view, but a copy would silently break any caller that relies on writing through it and a view would make that caller throw, and whether one does still has to be checked. Leaving the accessor alone and pointing its comment at the safer route costs existing callers nothing. I take a Set of LinkID as the argument because that is the type getCollection returns, so the links of one view link can be fed straight into another.

Take a link from A to B whose set is {L1}. Today getCollection().add(L2) turns that same object into one holding {L1, L2}, and if it was a map key, a lookup can miss it from then on. With withLinks({L2}) the result holds {L1, L2} while the receiver still holds {L1}. Calling withoutLinks({L1}) on the receiver gives a link with an empty set, for which isCollection returns false, since it only tests for emptiness. I think that is the right outcome, but it deserves a sentence in the comment because the result has become a plain link.

Some edges fall out of copying first. Passing a link's own getCollection() to withoutLinks is harmless, because the removal works on the copy and not on the set being read. Adding links that are already there, or removing ones that are absent, yields a new object with the same contents. A null argument fails in addAll or removeAll, and I see no reason to give it a meaning. The caller still has to put the result back into whatever map or set held the old link, as nothing here replaces it.

A test should pin down that the receiver's set and hash are the same before and after both calls, that the argument set is not modified, that the results hold the expected union and difference with equal entities, and that writing to the result's set does not reach the receiver. Removing every link should give isCollection false.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the live set, so adding to it changes isCollection, equals and hashCode.
+     * Returns the live set, so adding to it changes isCollection, equals and hashCode. Use
+     * withLinks or withoutLinks to get a changed link while leaving this one as it is.
      */
     public Set<LinkID> getCollection() {
         return _collection;
@@ -68,6 +69,28 @@
 
     public boolean isCollection() {
         return !_collection.isEmpty();
+    }
+
+    /**
+     * Returns a new link between the same entities that stands for the links of this one plus the
+     * given ones. Neither this link nor the given set is changed, so it can be called on a link
+     * that sits in a HashSet or serves as a HashMap key.
+     */
+    public ViewLink withLinks(Set<LinkID> links) {
+        Set<LinkID> combined = new HashSet<>(_collection);
+        combined.addAll(links);
+        return new ViewLink(_entities, combined);
+    }
+
+    /**
+     * Returns a new link between the same entities that stands for the links of this one except the
+     * given ones. Neither this link nor the given set is changed. When no links remain, the result
+     * is no longer a collection link.
+     */
+    public ViewLink withoutLinks(Set<LinkID> links) {
+        Set<LinkID> remaining = new HashSet<>(_collection);
+        remaining.removeAll(links);
+        return new ViewLink(_entities, remaining);
     }
 
     @Override
